A single failed image upload during certificate submission wastes the whole attempt. The chain stops at the first failure with a "failed" toast, and no retry is made even when the network only hiccuped. When the user submits again, every new image is uploaded from scratch, including the ones that had already reached storage. If the user submits twice while uploads are still running, the two chains write into the same request and counters and corrupt each other.

Uploads should recover from brief failures, not repeat work that already succeeded, and never mix results from two submissions.

Today submitImages sorts the top and bottom lists into a queue of local paths, and submitOss uploads that queue one element at a time. Each success is handled on the UI thread: setImages appends the URL to the identity or shop field according to upImageCount, the counter advances, and the next upload starts or submit is called. On uploadFailed the runnable shows the failed toast, dismisses the progress dialog, and nothing else happens. The comment there says so: the remaining images are not uploaded and submit is not called.

The cost of that failure path is larger than it looks. submitImages rebuilds upImageList, upImageCount and headsize from scratch on every call, and the beans in the lists remain type 2 with their local paths. Every earlier success is therefore forgotten. Take a top list of a type 3 item with URL u1 followed by type 2 paths /a.jpg and /b.jpg, and a bottom list with one type 2 path /c.jpg. The queue is /a.jpg, /b.jpg, /c.jpg and headsize is 2. If /a.jpg uploads as r1 and /b.jpg fails, the user sees the toast and taps submit again. The second call uploads /a.jpg a second time, producing another object in storage, before it even reaches /b.jpg. A flaky connection can cause this loop several times.

A second weakness comes from the shared state. Every success callback reads and writes the same fields: upImageCount, upImageList and shopCertReq. If submitImages runs again while an earlier chain is still in flight, the old chain's success callback calls setImages on the new request with the new counter value and then calls submitOss with the new queue. The new chain does the same, so images are appended twice or in the wrong field, and submit can fire twice.

I want three things, all in service of one goal: an upload chain that survives failure without losing or duplicating work. First, a failed upload of the current image is retried a small, fixed number of times with a growing pause. Second, URLs of files that did upload are remembered on the presenter, so a later submitImages call reuses them. Third, callbacks from a chain that a newer call has replaced are ignored.

For the retry I keep the chain strictly sequential, as it is now. On failure, if retryCount is below MAX_UPLOAD_RETRY, which is 2, and the activity is not finishing, I increment retryCount and post submitOss(upImageCount, activity) on a main-looper Handler after RETRY_DELAY_MS times retryCount, that is 1000 ms and then 2000 ms. Only after the retries are used up does the old behaviour follow: toast, dialog dismissed, no submit. retryCount resets when an image finishes and at the start of each submitImages call. Each image therefore gets its own budget, and one bad image does not use up the retries for the rest. I considered retrying immediately, but an instant second attempt on a dropped connection mostly fails the same way, so a short pause is worth the extra Handler.

For reuse, the obvious option suggested by the code is to change type 2 beans into type 3 after a successful upload. That would mutate the caller's lists, and those beans belong to the view's adapter, which probably renders type 2 and type 3 differently. Another option is to resolve cached URLs inside submitImages while it walks the lists. That would put reused URLs in list order among the type 3 URLs, while freshly uploaded ones go after them, so the order in the comma-joined field would depend on whether an image was cached. Instead I keep the queue and headsize exactly as they are and check the cache inside submitOss. When the path at position cur has a cached URL, it goes through the same completion step as an uploaded one, and setImages receives the URLs in the same sequence as a fresh run. The fields come out in the same shape whether or not anything was reused.

The completion step, meaning setImages, the counter increment, the retry reset and the choice between submit and the next submitOss, moves into a small onImageUploaded method. Both the real upload callback and the cached path use it. The ordering that setImages relies on stays unchanged: setImages runs before upImageCount++. A queue made entirely of cached paths recurses through submitOss and onImageUploaded once per image. Certificate queues are a handful of images, so the depth is harmless.

The cache key is the part that needs care. Keying on the path alone is unsafe, because camera flows often reuse one temporary file path for every capture, and a retaken photo would then be replaced silently by the URL of the old one. I build the key from the path, the file length and lastModified using java.io.File. If the path is empty or does not name an existing file, which can happen for a content URI, there is no key and the image is uploaded as it is today. The map is written only on the UI thread, inside the runOnUiThread runnable, so every read and write happens on that thread and a plain HashMap is enough.

For stale callbacks I add an uploadSession counter. submitImages increments it and removes any pending retry from the Handler. submitOss captures the current value, and both success and failure runnables return early when it no longer matches. The delayed retry checks the session again before it fires. A success from a replaced chain still stores its URL in the cache before that check, because the file did reach storage and the new chain may need the same path. A stale failure returns silently: the new chain owns the progress dialog and will dismiss it itself.

With the earlier example under the new code, /a.jpg uploads as r1 and is cached. /b.jpg fails, is retried after 1000 ms, fails again, is retried after 2000 ms, and if it still fails the toast appears and the dialog is dismissed. The request fields are not sent. On the next submitImages call the identity field is rebuilt as u1 and the queue is again /a.jpg, /b.jpg, /c.jpg. /a.jpg resolves to r1 without any network call, so the identity field becomes u1,r1. /b.jpg uploads as r2, giving u1,r1,r2, and /c.jpg uploads as r3 into the shop field. That is the same layout a clean first run produces. A second useful case is a submit that reaches the server and fails there. Resubmitting unchanged images then performs no uploads at all and goes straight to submit with the remembered URLs.

Callers notice a few things. A failure toast now arrives only after up to two extra attempts, roughly three seconds later. Repeated submissions from the same presenter upload less. A double tap no longer produces mixed fields. The signatures of submitImages, submit and getCertHis do not change, and neither does the upload folder or key passed to OSSUploadFileUtils. Several comments become false and need rewriting: the class header, which says every upload failure dismisses the dialog; the uploadFailed comment; and the comments that sat inside the success runnable, which now sit with onImageUploaded.

A test should stub the upload utility and pin down the following. A failure followed by a success still yields one submit, with URLs in queue order. Three consecutive failures on one image give exactly one toast and no submit. A second submitImages call after a partial failure does not upload the paths that already succeeded, and produces the same field strings as a clean run. A file at the same path with a different length or modification time is uploaded again. A success callback from a replaced session leaves the new request and counter untouched.

The new imports are android.os.Handler, android.os.Looper, java.io.File, java.util.HashMap and java.util.Map. The presenter is probably created on the main thread, but building the Handler on Looper.getMainLooper() keeps the retries on the UI thread wherever it is created.

@@ -3,12 +3,17 @@
  * request. submitImages must run first. It stores the ShopCertReq, rebuilds the identity and shop
  * image fields from URLs already present in the top and bottom lists, and queues the local paths
  * of new images, top ones first. Each upload result is handled on the UI thread, where setImages
- * appends the URL to the field chosen by its queue index. After the final upload, submit posts the
- * request. Every request outcome and every upload failure dismisses the progress dialog.
+ * appends the URL to the field chosen by its queue index. A failed upload is tried again a few
+ * times before the chain gives up, and a file this presenter has already uploaded reuses its URL
+ * instead of being uploaded again on a later call. After the final upload, submit posts the
+ * request. Every request outcome and every upload failure that has used up its retries dismisses
+ * the progress dialog.
  */
 package com.torvator.merchant.ui.activity.shop.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvator.merchant.R;
 import com.torvator.merchant.base.BaseMvpPresenter;
@@ -27,8 +32,11 @@
 import com.torvator.merchant.ui.activity.shop.view.IShopCertActivityView;
 import com.torvator.merchant.view.weight.bean.LoginResp;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IShopCertActivityPersenter extends BaseMvpPresenter<IShopCertActivityView, IShopCertActivityModel>{
 
@@ -103,6 +111,31 @@
     private int upImageCount;
 
     /**
+     * How many times a failed upload of the current image is tried again before the chain ends.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Base pause before a retry; the n-th retry of the same image waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already spent on the current image; reset when an image finishes and on each
+     * submitImages call.
+     */
+    private int retryCount;
+    /**
+     * Advanced by every submitImages call so that upload callbacks and pending retries of an
+     * earlier chain leave the current one alone.
+     */
+    private int uploadSession;
+    /**
+     * URLs of images uploaded by this presenter, keyed by local path, size and modification time,
+     * so that a later submitImages call does not upload the same file again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 上传图片获取URL
      * @param activity
      * @param mShopCertReq
@@ -123,6 +156,11 @@
         upImageList = new ArrayList<>();
         upImageCount = 0;
         headsize = 0;
+        // A new chain replaces any earlier one: its pending retry is dropped and its callbacks
+        // are ignored from here on.
+        uploadSession++;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         for (ShopDecorationBean bean:mTopList) {
             // Type 2 items are queued by local path for upload; type 3 items already have a URL,
             // which is appended directly; any other type is ignored.
@@ -198,8 +236,20 @@
      */
     private void submitOss(int cur, final Activity activity){
 
-
-        OSSUploadFileUtils.upLoadFile("shop", upImageList.get(cur), EncryptionUtils.md5(LoginResp.getInstance().getUserid()), new OSSUploadFileUtils.UploadImageListener() {
+        final String path = upImageList.get(cur);
+        final String cacheKey = uploadCacheKey(path);
+        String cachedUrl = cacheKey == null ? null : uploadedUrls.get(cacheKey);
+        if (cachedUrl != null){
+            // This exact file was uploaded by an earlier attempt, so its URL is reused in the same
+            // queue position instead of uploading it again.
+            LogUtil.d("upLoadFile reuse cur="+upImageCount+"  for result = "+cachedUrl);
+            onImageUploaded(cachedUrl, activity);
+            return;
+        }
+
+        // Callbacks from a chain that a later submitImages call has replaced are ignored.
+        final int session = uploadSession;
+        OSSUploadFileUtils.upLoadFile("shop", path, EncryptionUtils.md5(LoginResp.getInstance().getUserid()), new OSSUploadFileUtils.UploadImageListener() {
             @Override
             public void uploadSuccess(String key, final String result) {
 
@@ -208,24 +258,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The URL is remembered even for a replaced chain, since the file did reach
+                        // the server and a later attempt can reuse it.
+                        if (cacheKey != null){
+                            uploadedUrls.put(cacheKey, result);
+                        }
+                        if (session != uploadSession){
+                            return;
+                        }
                         LogUtil.d("upLoadFile all = "+ upImageList.size()+"  cur="+upImageCount+"  for result = "+result   );
-                        setImages(result);
-                        // The counter advances only after setImages, because setImages uses its
-                        // current value to choose the field.
-                        upImageCount++;
-
-                        // With three paths, the third success makes the count 3, equal to the
-                        // queue size, and triggers submit.
-                        if(upImageCount==upImageList.size()){
-
-                            //最后一张上传成功  此时调接口
-                            submit();
-
-                        }else {
-                            //继续上传下一张
-                            submitOss(upImageCount,activity);
-                        }
-
+                        onImageUploaded(result, activity);
                     }
                 });
 
@@ -233,11 +275,30 @@
 
             @Override
             public void uploadFailed() {
-                // A failed upload ends the chain: the remaining images are not uploaded and submit
-                // is not called.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != uploadSession){
+                            return;
+                        }
+                        // The same image is tried again after a growing pause, up to
+                        // MAX_UPLOAD_RETRY times.
+                        if (retryCount < MAX_UPLOAD_RETRY && !activity.isFinishing()){
+                            retryCount++;
+                            LogUtil.d("upLoadFile retry "+retryCount+"  cur="+upImageCount);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (session == uploadSession && !activity.isFinishing()){
+                                        submitOss(upImageCount, activity);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        // A failed upload that has used up its retries ends the chain: the remaining
+                        // images are not uploaded and submit is not called. Images uploaded so far
+                        // stay remembered for the next submitImages call.
                         ToastUtils.show( activity.getResources().getString(R.string.failed));
                         ProgressDialogManage.getInstance().dismissDialog();
                     }
@@ -247,4 +308,44 @@
             }
         });
     }
+
+    /**
+     * Finishes one queue position, whether its URL came from an upload or from an earlier one,
+     * then moves on to the next position or submits.
+     */
+    private void onImageUploaded(String result, Activity activity){
+        setImages(result);
+        // The counter advances only after setImages, because setImages uses its
+        // current value to choose the field.
+        upImageCount++;
+        retryCount = 0;
+
+        // With three paths, the third finished image makes the count 3, equal to the
+        // queue size, and triggers submit.
+        if(upImageCount==upImageList.size()){
+
+            //最后一张上传成功  此时调接口
+            submit();
+
+        }else {
+            //继续上传下一张
+            submitOss(upImageCount,activity);
+        }
+    }
+
+    /**
+     * Key under which an uploaded file's URL is remembered; size and modification time are part of
+     * it so that a file rewritten at the same path is uploaded again. Returns null when the path
+     * does not name an existing file, in which case the image is always uploaded.
+     */
+    private String uploadCacheKey(String path){
+        if (path == null || path.length() == 0){
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()){
+            return null;
+        }
+        return path+"|"+file.length()+"|"+file.lastModified();
+    }
 }
